The approve-by-friends list always puts the same hard-coded tip row above the entries. A screen that wants different wording, or no tip row at all, has no way to get it short of copying the adapter. Callers should be able to supply their own tip text when they create the adapter, or pass none to show only the entries. They should also be able to change the tip on a list that is already showing. Existing callers that pass only a click listener must keep today's tip text and today's row layout.

Today `update` clears `dataList`, adds `new ListTipVo("通过好友来提高资料的可信度")`, appends the entries and notifies. The tip is a literal inside `update`, so every list built by this adapter has that exact row at position 0 and entries from position 1. The wording is fixed and so is the layout. Nothing in the constructor or elsewhere lets a caller influence either one.

The need is an option, not a change of default. The activity constructs the adapter as `new FriendInfoApproveAdapter(this)` and calls `update(dataList)`. That path must keep producing the same tip row with the same text. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the tip text. The literal moves into a public constant so the default is written once and a caller can reuse it. A null or empty tip text means "no tip row". That is the simplest way to express hiding without adding a second boolean that could contradict the text.

`update` then adds the `ListTipVo` only when there is tip text. For entries [a, b] under the default constructor the rows are still [tip, a, b], three rows, with a at position 1. With `new FriendInfoApproveAdapter(listener, null)` the same call gives [a, b], two rows, with a at position 0. An empty entry list gives [tip] under the default and an empty list with no tip, matching what the old code did for the default case.

Changing the tip after the list is shown is the other half. I could make a setter that only stores the text and waits for the next `update`. That leaves the visible list stale until the caller reloads data, which is awkward for a screen that has already fetched its entries. Instead the setter edits `dataList` in place. It drops a leading `ListTipVo` if there is one, inserts a fresh one at index 0 when the new text is non-empty, and notifies. The entries keep their order and are not refetched. I replace the tip object rather than mutating it, because a new `ListTipVo(String)` is the only way the file builds one today.

One edge case needs care. If the setter runs before any `update`, inserting a tip would make a list appear with a tip and no data, which never happened before. So I track whether `update` has run. Before that, the setter only records the text, and the first `update` applies it. After that, the in-place change always matches what a fresh `update` with the same entries would build. An empty loaded list with tip text becomes [tip], the same as `update` would give.

`getView` needs no change. It already chooses `ListTip` or `FriendInfoApproveItem` by the item's class and rebuilds a recycled view whose class doesn't match. A list with no tip row simply never asks for a `ListTip`. Each item view receives its real position through `update(data, position)`, and that is the position in the list it actually sits in. `handleClick` forwards the clicked object, not a position, so hiding the tip does not shift what the listener receives.

The header comment says the adapter lists entries "under one fixed ListTipVo tip row" and that position 0 holds the tip. That is no longer always true, so I reword it to describe the default and the no-tip case. The comment in `update` about n entries giving n + 1 rows also gets the no-tip count. A private helper decides "has a tip" in one place, so `update` and the setter cannot disagree on what empty means.

A test should pin down several things. The one-argument constructor still yields the tip with the original text at position 0. A null and an empty tip both yield only entries. Calling the setter after `update` swaps or removes the row without reordering the entries. Calling it before `update` leaves `dataList` empty until `update` runs.

@@ -1,8 +1,9 @@
 /*
- * Lists InfoApproveByWXVo entries under one fixed ListTipVo tip row and forwards clicks to a
- * caller-supplied IClick. update rebuilds the list with the tip first, so position 0 holds the tip
- * and entries start at position 1. getView picks ListTip or FriendInfoApproveItem by the item's
- * class and rebuilds a recycled view whose class doesn't match.
+ * Lists InfoApproveByWXVo entries under an optional ListTipVo tip row and forwards clicks to a
+ * caller-supplied IClick. With tip text (the default), update rebuilds the list with the tip first,
+ * so position 0 holds the tip and entries start at position 1; with null or empty tip text there
+ * is no tip row and entries start at position 0. getView picks ListTip or FriendInfoApproveItem by
+ * the item's class and rebuilds a recycled view whose class doesn't match.
  */
 package com.alvenia.tea42.adapter.me.single.impression;
 
@@ -21,23 +22,44 @@
 
 public class FriendInfoApproveAdapter extends BaseDataAdapter {
 
+    public static final String DEFAULT_TIP_TEXT = "通过好友来提高资料的可信度";
+
     /**
      * The constructor doesn't call super(iClick), so the listener lives only in this field and
      * handleClick forwards to it directly.
      */
     private IClick iClick;
 
+    /**
+     * Text of the tip row shown above the entries; null or empty means no tip row.
+     */
+    private String tipText;
+
+    /**
+     * Whether update has run, so a tip change can be applied to the shown rows.
+     */
+    private boolean updated;
+
     public FriendInfoApproveAdapter(IClick iClick){
+        this(iClick, DEFAULT_TIP_TEXT);
+    }
+
+    public FriendInfoApproveAdapter(IClick iClick, String tipText){
         this.iClick = iClick;
+        this.tipText = tipText;
     }
 
     @Override
     public void update(Object data) {
         List<InfoApproveByWXVo> infoApproveByWXVoList = (List) data;
         dataList.clear();
-        // The tip goes in before the entries, so a list of n entries gives n + 1 rows.
-        dataList.add(new ListTipVo("通过好友来提高资料的可信度"));
+        // The tip, when there is one, goes in before the entries, so a list of n entries gives
+        // n + 1 rows with a tip and n rows without.
+        if (hasTip()) {
+            dataList.add(new ListTipVo(tipText));
+        }
         dataList.addAll(infoApproveByWXVoList);
+        updated = true;
         notifyDataSetChanged();
     }
 
@@ -65,4 +87,27 @@
             iClick.handleItemClick(o);
         }
     }
+
+    /**
+     * Changes the tip row shown above the entries; null or empty text removes it. After update has
+     * run the shown rows change in place and keep the entries' order; before that the text is only
+     * kept for the first update.
+     */
+    public void setTipText(String tipText) {
+        this.tipText = tipText;
+        if (!updated) {
+            return;
+        }
+        if (!dataList.isEmpty() && dataList.get(0) instanceof ListTipVo) {
+            dataList.remove(0);
+        }
+        if (hasTip()) {
+            dataList.add(0, new ListTipVo(tipText));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTip() {
+        return tipText != null && tipText.length() > 0;
+    }
 }
